The test of the dated turning-65 event reads the clock twice: once to build the birth date and again to build the expected date. A run that crosses a second boundary between the two readings fails even though the rule is correct. The check should be deterministic.

Today `yearsAgo` always starts from `new Date()`. In the birthday test, the birth date passed to the run comes from one call. The expected creation date, `yearsAgo(0, 30)`, comes from a second call made after the rules have run. The comment admits the gap of a few milliseconds and tries to hide it by dividing both times by 1000. Integer division only hides the gap when both readings fall in the same second. Suppose the first reading is 12:00:00.998 and the second is 12:00:01.003. The event's creation date then floors to second …00 and the expected value floors to …01, so assertEquals fails for no fault of the rule. The longer the rules take, the likelier this is.

The cure is to read the clock once and derive both dates from that single instant. I give `yearsAgo` an overload that takes the base date. The existing two-argument form delegates to it with `new Date()`, so every other test reads exactly as before. The birthday test captures `now` once and passes it to both calls.

Two other fixes suggest themselves, and I reject both. Widening the tolerance would loosen the check. Comparing whole milliseconds would tighten it, but it would depend on how much precision the person's date setter and the rule keep, and I have not checked that. I keep the whole-second comparison. With a common base, two times that agree to the millisecond also agree after flooring, so the result no longer depends on timing. The case where the birthday lands on a different second would still fail, and it should.

The comment above the assertion has to change, because it no longer reads the clock again. The comment inside `yearsAgo` that speaks of "the current time" has to name the given base instead. The examples it gives, `yearsAgo(65, 30)` and `yearsAgo(70, -10)`, still hold for the delegating form. Nothing outside this test class calls `yearsAgo`, since it is private.

@@ -33,10 +33,14 @@
 	private static final Date JULY = EventManagerUtil.makeDate(0, Calendar.JULY, 15);
 
 	private static String yearsAgo(int years, int plusDays) {
-		// Moves the current time back the given number of years and then forward by plusDays. So
-		// yearsAgo(65, 30) is a birth date whose 65th anniversary is 30 days from now, and
-		// yearsAgo(70, -10) one whose 70th was ten days ago.
-		Date date = EventManagerUtil.changeDate(EventManagerUtil.changeDate(new Date(), Calendar.YEAR, -years), Calendar.DATE, plusDays);
+		return yearsAgo(new Date(), years, plusDays);
+	}
+
+	private static String yearsAgo(Date from, int years, int plusDays) {
+		// Moves the given time back the given number of years and then forward by plusDays. So
+		// yearsAgo(65, 30), from the current time, is a birth date whose 65th anniversary is 30
+		// days from now, and yearsAgo(70, -10) one whose 70th was ten days ago.
+		Date date = EventManagerUtil.changeDate(EventManagerUtil.changeDate(from, Calendar.YEAR, -years), Calendar.DATE, plusDays);
 		// Timestamp text is the form the person's date setters receive here.
 		return new Timestamp(date.getTime()).toString();
 	}
@@ -82,10 +86,12 @@
 		EventTaskObject task = new EventTaskObject("1", "CONTACT", "7", (EventObj) null, null, "Customer");
 		// The 65th birthday 30 days ahead falls inside the 365-day horizon, so code 3 is pending
 		// now but dated on that birthday.
-		assertEquals(Arrays.asList(3L), run(task, yearsAgo(65, 30), null, JULY));
-		// Compared in whole seconds because yearsAgo reads the clock again here, a few
-		// milliseconds after the run.
-		assertEquals(Timestamp.valueOf(yearsAgo(0, 30)).getTime() / 1000,
+		// The clock is read once, so the birth date and the expected birthday share one instant.
+		Date now = new Date();
+		assertEquals(Arrays.asList(3L), run(task, yearsAgo(now, 65, 30), null, JULY));
+		// Compared in whole seconds; both sides come from the same reading of the clock, so they
+		// agree however long the run takes.
+		assertEquals(Timestamp.valueOf(yearsAgo(now, 0, 30)).getTime() / 1000,
 				((EventObj) task.getPendingEvents().get(0)).getCreationDate().getTime() / 1000);
 	}
 
